The material upload view model can only send one picture per call. A screen that lets staff pick several pictures has to start a separate upload for each one, then work out for itself when all are finished, in what order the URLs belong, and what to do when one fails. Please let callers hand over a list of paths in one call and get all the URLs back in the same order, or a single error if a picture fails. Callers should also be able to learn of each finished picture along the way. Single-picture upload must keep working exactly as it does now.

Today `upload` takes one `imgPath`, turns it into a file `Uri`, and starts a coroutine through `rxLifeScope.launch`. That coroutine posts the file to "upload/upload" and passes `imageFile.url` to `uploadSuccess`. A failure in the request, or one thrown by `uploadSuccess` itself, goes to `uploadError`, which does nothing by default. Everything about this function is built for exactly one picture and one result.

The gap appears as soon as a caller has several pictures. It can call `upload` in a loop, but each call launches its own coroutine and returns without waiting for the request. Nothing ties the calls together, so the caller must count callbacks to know when the last one has arrived. `uploadSuccess` receives only a URL and no path, so matching a URL to its picture also depends on what each lambda happens to capture. If one upload fails, the others carry on, and the caller has to decide what that means for the whole set.

Take the paths "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg". With the present code, a loop launches three coroutines, and `uploadSuccess` runs three times with one URL each, in whatever order the responses come back. If b is small and a is large, b's URL can easily arrive first. With a batch function, one call launches one coroutine, and `uploadSuccess` runs once with a list of three URLs, in the order a, b, c.

I add `uploadAll` next to `upload`, and I move the request itself into a private suspend function, `uploadFile`, which both of them call. Copying the form request into a second function would mean keeping the endpoint, the token and the part name in step in two places. Building `uploadAll` on top of the public `upload` would not work well either, because `upload` reports through callbacks from its own coroutine, and I would have to rebuild the same counting that I want to spare callers. A suspend function that returns the URL fits directly into a loop. The access token is still requested inside `uploadFile`, so every request gets its own call to `Utils.getAccessToken`, just as a single upload does now.

The files go out one after another rather than in parallel. Running them at the same time could be faster, but it would put several file bodies on a mobile connection at once, and a failure would leave other requests in flight whose results nobody wants. Going in sequence gives the right order for free and makes the failure rule simple: the first failure ends the batch, `uploadError` gets it once, later files are never sent, and `uploadSuccess` is not called.

That rule has one cost. If c fails after a and b have been stored, the caller would lose two good URLs and would have to send those files again. That is why `uploadAll` also takes an optional `eachUploaded` callback, which receives the index and URL of each finished file. In this example it gets index 0 with a's URL and index 1 with b's URL before `uploadError` runs, so a caller can retry only c. The same callback is enough to show progress, so I do not need a separate LiveData field, and results still reach the caller through callbacks, as they do for `upload`.

Some edge cases follow from the loop. An empty list sends nothing and gives `uploadSuccess` an empty list, which seems the natural answer for a batch with no work. A path that appears twice is uploaded twice, so the URLs always line up with the paths. The loop runs across suspension points, and a caller may change its own list in the meantime, so `uploadAll` works on a copy taken at the start. An exception thrown by `eachUploaded` or `uploadSuccess` also reaches `uploadError`, in line with what `upload` already does with its success callback.

For `upload`, the signature, the default for `uploadError`, the request and the URL passed on all stay the same. The one shift is that the `Uri` is now built inside the coroutine instead of just before it, which makes no difference for an ordinary path string. `UploadMaterialFragment` uses this view model and probably calls `upload`, so it should need no change. The header comment describes uploading a single file, so I reword it to cover both cases.

A test should pin down the order of the URLs for three paths, and the empty list. It should also make the second of three files fail, then check that `eachUploaded` ran only for index 0, that `uploadError` ran once, that `uploadSuccess` never ran, and that the third file was not posted. One more case should confirm that `upload` still delivers a single URL.

@@ -1,8 +1,8 @@
 /*
- * Fetches existing material, uploads a local image file and submits material as a JSON string.
- * Fetch and submit results go to two LiveData fields. Upload skips the shared request helper: it
- * posts the file as a form part with an access token, then gives the returned URL or the error to
- * caller callbacks instead of LiveData.
+ * Fetches existing material, uploads one or several local image files and submits material as a
+ * JSON string. Fetch and submit results go to two LiveData fields. Uploads skip the shared request
+ * helper: each file is posted on its own as a form part with an access token, then the returned
+ * URLs or the error go to caller callbacks instead of LiveData.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -44,20 +44,38 @@
 
     //上传
     fun upload(imgPath : String, uploadSuccess: (String) -> Unit, uploadError: (Throwable) -> Unit ={}){
-        // The path becomes a file Uri because addPart reads the part from a Uri through the app
-        // context.
-        val uri = Uri.fromFile(File(imgPath))
         rxLifeScope.launch({
-            val imageFile =
-                RxHttp.postForm("upload/upload") //这里使用的RxHttp.postForm方式传参
-                    .add("access_token",Utils.getAccessToken("upload/upload"))
-                    .addPart(appContext, "file", uri)
-                    .toResponse<UploadEntity>().await()
             // 上传成功，返回图片地址
-            uploadSuccess.invoke(imageFile.url)
+            uploadSuccess.invoke(uploadFile(imgPath))
         },{
             // Failures in the request, or thrown by uploadSuccess itself, arrive here; by default
             // they are ignored.
+            uploadError.invoke(it)
+        })
+    }
+
+    //批量上传
+    // Uploads the files one after another, so the URLs come back in the order of imgPaths. The
+    // first failure ends the batch: uploadError gets it, later files are not sent and uploadSuccess
+    // is not called. eachUploaded gets the index and URL of every finished file, so a caller can
+    // show progress and keep the URLs it already has when a later file fails.
+    fun uploadAll(
+        imgPaths: List<String>,
+        uploadSuccess: (List<String>) -> Unit,
+        uploadError: (Throwable) -> Unit = {},
+        eachUploaded: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        // The copy keeps the batch fixed if the caller changes its list while files are being sent.
+        val paths = imgPaths.toList()
+        rxLifeScope.launch({
+            val urls = mutableListOf<String>()
+            paths.forEachIndexed { index, path ->
+                val url = uploadFile(path)
+                urls.add(url)
+                eachUploaded.invoke(index, url)
+            }
+            uploadSuccess.invoke(urls)
+        },{
             uploadError.invoke(it)
         })
     }
@@ -73,4 +91,17 @@
             requestCode = "mem/addmaterial"
         }
     }
+
+    // Posts one file and returns its URL. A failed request is thrown to the calling coroutine.
+    private suspend fun uploadFile(imgPath: String): String {
+        // The path becomes a file Uri because addPart reads the part from a Uri through the app
+        // context.
+        val uri = Uri.fromFile(File(imgPath))
+        val imageFile =
+            RxHttp.postForm("upload/upload") //这里使用的RxHttp.postForm方式传参
+                .add("access_token",Utils.getAccessToken("upload/upload"))
+                .addPart(appContext, "file", uri)
+                .toResponse<UploadEntity>().await()
+        return imageFile.url
+    }
 }
